When the confirm screen for finishing a house viewing closes, the screen that opened it cannot tell what happened: success, cancel and leaving mid-request all look the same. An opener that asks for a result should learn whether the viewing was finished, was not finished, or may have been finished because a request got no answer, and for which demand whenever a request may have taken effect. That uncertainty should survive recreation of the screen. To keep the outcome unambiguous, confirm should be unavailable while an answer is outstanding. Openers that ignore the result should keep working.

On `finish_see_success` the screen clears the busy state and calls `finish()`, and nothing in that branch sets a result. The back handler of the head bar also just calls `this.finish()`. An activity that closes without setting a result reports `RESULT_CANCELED` with no data, so an opener that starts this screen for a result gets the same answer whether the viewing was ended or the user changed their mind. Refreshing the demand afterwards is then guesswork.

Two outcomes are not enough. The confirm branch sends the request and leaves the screen open until a response arrives, so the user can go back in between. The request may still succeed after that. A timeout is similar: it says no answer came in time, not that the server did nothing. Reporting either case as cancelled would be a false statement, and reporting it as OK would be just as false. I therefore want a third code, and `RESULT_FIRST_USER` is the platform's starting point for such codes. I make `RESULT_UNCONFIRMED` public, since openers have to compare against it.

The obvious approach is to compute the result at each exit. There are several exits, though: the cancel button, the head bar, the system back key and the success branch. Each would need the same decision, and a later exit could forget it. Setting the result whenever the state changes is simpler, because `finish()` delivers whatever was set last. So `setWaiting` keeps the result up to date, and the closing paths other than success need no change at all.

The state is two booleans. `waiting` is true from the confirm tap until a failure or a timeout arrives. `unconfirmed` becomes true on a timeout and is not cleared by a later failure. That matters for a retry: if the first request times out and the second fails, the first may still have gone through, and the second may even have failed because of it. The honest report there is still unconfirmed. A plain failure with no earlier timeout returns the result to `RESULT_CANCELED`.

This bookkeeping only works if a response can be matched to a request. At present the confirm branch calls `handleFinishSee` on every tap, and `onResponse` only looks at the action name. With two requests under way, a failure of one would say nothing about the other. I could count outstanding requests, but a second tap has no use while the first is unanswered, so I disable `okBtn` during the wait and enable it again after a failure or a timeout. The wait is marked before the proxy is called, so the state is already right however quickly a response comes.

Take a demand with id "7". The user confirms, and before any response arrives presses back. Under the present lines the opener gets `RESULT_CANCELED` and no data. Under the new ones the tap sets `waiting`, the result becomes `RESULT_UNCONFIRMED` with "7" under `demandId`, and back delivers exactly that. If the response is `finish_see_success` instead, the opener gets `RESULT_OK` with "7", where today it again gets `RESULT_CANCELED`.

Now take the same demand with a timeout, a second confirm and then `finish_see_fail`. Today leaving gives `RESULT_CANCELED`. With the change, the timeout sets `unconfirmed`, the failure only ends the wait, and leaving gives `RESULT_UNCONFIRMED` with "7". If the first attempt simply fails, `setWaiting(false)` finds both flags false and the opener gets `RESULT_CANCELED` without data, which is correct because nothing was finished.

Recreation needs care, because a new instance starts with the default result. I save `waiting || unconfirmed` as one value. A request under way during a rotation was sent with the old instance's callback handler, so its response probably never reaches the new instance. Restoring it as `waiting` could leave the button disabled for good. Restoring it as `unconfirmed` with `setWaiting(false)` keeps the doubt in the result and lets the user try again.

The demand id goes back under the same key the screen already reads from its intent, `demandId`. That spares an opener handling several demands from remembering which one it asked about. I attach it to the OK and unconfirmed results only, since a cancelled result calls for no follow-up.

`AnjubaoDetailActivity` refers to this class, probably to build the intent that opens it. If it uses a plain `startActivity`, the result is simply dropped and nothing changes for it. If it already starts the screen for a result, its handling of `RESULT_OK` should be checked, because that code can now arrive. I leave the existing `setOnBusy(false)` calls and the alert texts as they are. The confirm branch itself does not turn the busy state on, but the disabled button is enough for this purpose, and I would rather not bring in a busy display whose effect on the back key I have not checked.

A test should pin down the result code and data for success, for a plain failure followed by back, for back during the wait, and for a timeout followed by a failed retry. It should also check that the confirm button is disabled after a tap and enabled after a failure or a timeout. One more case should recreate the screen during the wait and expect `RESULT_UNCONFIRMED` on leaving, with the button usable. Opening the screen and leaving at once should still give `RESULT_CANCELED`.

@@ -3,6 +3,10 @@
  * On confirm it calls AnjubaoProxy.handleFinishSee. onResponse then maps the fail, timeout and
  * success actions to an alert or to closing the screen. The cancel button and back both close the
  * screen without a request.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK when the viewing was finished,
+ * RESULT_CANCELED when it was not, and RESULT_UNCONFIRMED when a request was sent but its outcome
+ * is unknown. The first and the last carry the "demandId" extra.
  */
 package air.com.wuba.bangbang.anjubao.activity;
 
@@ -23,11 +27,22 @@
 
 public class AnjubaoFinishSeeConfirmActivity extends BaseActivity implements View.OnClickListener,IMHeadBar.IOnBackClickListener{
 	
+	/**
+	 * Result code for a screen that closes after a request was sent, while it is unknown whether
+	 * that request finished the viewing.
+	 */
+	public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
+	private static final String STATE_UNCONFIRMED = "finishSeeUnconfirmed";
+	
 	private IMHeadBar headBar;
 	private Button cancelBtn;
 	private Button okBtn;
 	private AnjubaoProxy mProxy;
 	private String demandId;
+	// True while a sent request has no response yet.
+	private boolean waiting;
+	// True once a request has timed out or was cut off by a recreation of the screen.
+	private boolean unconfirmed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,20 @@
 		// The proxy is created inside onCreate, so it already exists before any button click can
 		// reach onClick.
 		mProxy = new AnjubaoProxy(this.getProxyCallbackHandler(),this);
+		if(savedInstanceState != null){
+			unconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+			setWaiting(false);
+		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen may never see the response to a request that is still under way, so
+		// such a request is saved as unconfirmed too.
+		outState.putBoolean(STATE_UNCONFIRMED, waiting || unconfirmed);
+	}
+	
 	private void onIntent(){
 		Intent it = getIntent();
 		if(it != null){
@@ -63,6 +91,8 @@
 			break;
 		case R.id.anjubao_finish_see_confirm_sure_btn:
 			Logger.trace("fcb_ajb_endlookhouse_confirm");
+			// Marked before the call, so that leaving from now on reports an unknown outcome.
+			setWaiting(true);
 			// The fixed second argument "20" is passed as is. The screen stays open until a
 			// response arrives.
 			mProxy.handleFinishSee(demandId, "20");
@@ -80,12 +110,17 @@
 		// any other action is ignored.
 		if ("finish_see_fail".equals(type)) {// 失败			
 			setOnBusy(false);
+			setWaiting(false);
 			showToast(getString(R.string.anjubao_customer_finish_see_fail_text));	
 		} else if ("finish_see_timeout".equals(type)) {// 超时
 			setOnBusy(false);
+			// The request may still have taken effect, and a later failure does not rule that out.
+			unconfirmed = true;
+			setWaiting(false);
 			showToast(getString(R.string.anjubao_customer_finish_see_timeout_text));
 		} else if ("finish_see_success".equals(type)) {// 成功
 			setOnBusy(false);
+			setResult(RESULT_OK, createResultData());
 			finish();
 		}
 	}
@@ -95,6 +130,26 @@
 		this.finish();
 	}
 	
+	/**
+	 * Allows only one request at a time and keeps the result current, so that every way of
+	 * closing the screen reports the right outcome.
+	 */
+	private void setWaiting(boolean isWaiting) {
+		waiting = isWaiting;
+		okBtn.setEnabled(!waiting);
+		if (waiting || unconfirmed) {
+			setResult(RESULT_UNCONFIRMED, createResultData());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra("demandId", demandId);
+		return data;
+	}
+	
 	private void showToast(String str) {
 		Crouton.makeText(AnjubaoFinishSeeConfirmActivity.this,
 				str, Style.ALERT).show();
